When the system recreates the radio button sheet, for example on rotation, the sheet comes back with its title and values but without its selection callback. The user can still pick an item, and the choice is silently lost. A restored sheet that had a callback before and has none now should close by itself, so that nobody chooses into nothing. If the host sets the callback again before the restored sheet starts, the sheet should stay open and work. Sheets that never had a callback, and sheets shown for the first time, should behave as they do today.

The sheet keeps two kinds of data in two places. The title, values, search and divider options go into the arguments, while the selection callback is only the field `onItemSelected`, which starts as null and is filled by `setOnItemSelected`. The header comment says so itself: the callback is "not in the arguments". That split is unavoidable, because a lambda cannot go into a `Bundle` in any sensible way, but it has a consequence that nothing in this class handles.

When the activity is recreated, the fragment manager builds a new `RadioButtonsBottomSheetFragment` through the no-argument constructor and gives it the saved arguments. The arguments are enough to draw the whole list again, so the sheet looks intact. The field, however, is back at its initial null. `RadioButtonsContentLambda` reports a choice with `fragment.getOnItemSelected()?.invoke(checkedValue)`, so a null callback makes the report a no-op. The user sees a normal sheet and picks an item, and the host never learns about it.

Take a host that shows the sheet with a callback, after which the user rotates the device. Under the present lines the old instance has a non-null `onItemSelected`, the new one has null, and a tap on the second item calls nothing. Under the new lines the old instance writes true under `KEY_WAS_CALLBACK_SET`, the new one reads true into `wasCallbackSet`, and `onStart` finds `onItemSelected` null and calls `dismiss()`. The user is back on the host screen and can open the sheet again with a working callback.

The tempting alternative is to carry the lambda across the recreation, for instance in a retained object. I reject that because such a lambda usually captures the host that created it. After a rotation that host is destroyed, so invoking the old lambda would update a dead screen and keep it in memory meanwhile. Delivering choices through fragment results would survive recreation properly, but every host would have to register a listener instead of calling `setOnItemSelected`, which is a much wider change than this class should force. Closing the sheet is honest and stays local.

The condition must not be simply "the callback is null". `newInstance` does not take a callback, so a host may legitimately show a sheet without ever setting one, and such a sheet should not vanish. Nor is "the callback is null and the sheet was restored" precise enough, since it would close a restored sheet that never had a callback either. That is why the saved state records whether a callback existed. For a sheet without one, the saved value is false, `wasCallbackSet` stays false, and the sheet remains open after rotation as it does now.

The place of the check matters as much as the condition. A sheet shown through a host fragment's child fragment manager is recreated during the host's own `onCreate`, before the host has had a chance to look it up. Checking in the sheet's `onCreate` would therefore close it too early. `onStart` comes later, after a host fragment's `onViewCreated`, so a host that finds the restored sheet and calls `setOnItemSelected` there keeps it open. I want this rule written on `setOnItemSelected`, because it is the one thing a host needs to know to opt out of the closing.

In `onStart` the super call goes first, because `DialogFragment` shows its dialog there. If I dismissed before it, the super call would show the dialog again after it had been dismissed. Plain `dismiss()` is sufficient at that point, since the fragment manager accepts state changes again once it is starting its fragments, so I see no need for the variant that allows state loss.

`onStart` also runs when the user merely leaves the app and comes back without any recreation. The instance is then the same, `onItemSelected` still holds its callback, and the condition is false, so nothing closes. On a first show `savedInstanceState` is null, the elvis operator gives false, and the check is again inert.

One more edge case is a restored sheet whose state is saved again before it has started. Its own `onItemSelected` is null, so saving only `onItemSelected != null` would write false and forget that a callback was ever expected. Combining it with `wasCallbackSet` keeps the answer true through any number of recreations. Process death goes through the same saved state, so it needs no separate handling.

The new key belongs to the saved instance state and not to the arguments. The existing keys carry a comment saying that they must match the ones in `RadioButtonsContentLambda`, and this one has no counterpart there, so it needs its own comment to keep a reader from copying it across. The header comment also has to say what now happens to the callback on recreation. The signatures of `getOnItemSelected`, `setOnItemSelected` and `newInstance` stay as they are, so hosts such as `AppSettingsFragment` compile unchanged.

A test should pin down four situations with a recreated fragment scenario. A sheet with a callback is dismissed after recreation. A sheet without one is still showing. A sheet whose host sets a new callback before it starts is still showing, and a choice reaches the new callback and not the old one. Finally, a sheet that is stopped and started without recreation stays open with its callback intact. Whether any host already sets the callback again after recreation still has to be checked, but either answer is safe with this condition.

@@ -3,7 +3,9 @@
  * newInstance stores the title, values, search and divider options in the arguments. onCreateView
  * returns a compose view drawn by RadioButtonsContentLambda, which reads those arguments from this
  * fragment and reports a choice through getOnItemSelected. The selection callback lives in a field
- * set by setOnItemSelected, not in the arguments.
+ * set by setOnItemSelected, not in the arguments, so it is lost when the system recreates the
+ * fragment. The saved state records whether a callback was set. A restored sheet that had one and
+ * has not been given a new one dismisses itself in onStart, because a choice would reach nobody.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -24,9 +26,21 @@
 
     private var onItemSelected: ((checkedValue: CheckedValue<*>) -> Unit)? = null
 
+    /**
+     * True if this sheet was restored from one that had a selection callback. The callback itself
+     * cannot be restored, so the host has to set it again.
+     */
+    private var wasCallbackSet = false
+
     override fun getTheme(): Int {
         // A fixed style is always used, whatever the caller passes.
         return R.style.BottomSheetStyleNew
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here: the host may not have had a chance to set the callback again yet.
+        wasCallbackSet = savedInstanceState?.getBoolean(KEY_WAS_CALLBACK_SET) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +73,27 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the sheet can only be dismissed after it.
+        super.onStart()
+        if (isCallbackLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wasCallbackSet keeps the answer if a restored sheet is saved again before it starts.
+        outState.putBoolean(KEY_WAS_CALLBACK_SET, wasCallbackSet || onItemSelected != null)
+    }
+
+    /**
+     * A sheet that never had a callback has not lost one and stays open.
+     */
+    private fun isCallbackLost(): Boolean {
+        return wasCallbackSet && onItemSelected == null
+    }
+
     /**
      * Called by RadioButtonsContentLambda when an item is chosen.
      */
@@ -66,6 +101,11 @@
         return onItemSelected
     }
 
+    /**
+     * The callback does not survive recreation of the fragment. A host that wants to keep a
+     * restored sheet open has to call this again before the sheet starts, for example in the
+     * onViewCreated of the host fragment. Otherwise the restored sheet dismisses itself.
+     */
     fun setOnItemSelected(onItemSelected: ((checkedValue: CheckedValue<*>) -> Unit)): RadioButtonsBottomSheetFragment {
         this.onItemSelected = onItemSelected
         return this
@@ -81,6 +121,12 @@
         private const val KEY_IS_SEARCH_ENABLED = "KEY_IS_SEARCH_ENABLED"
         private const val KEY_SEARCH_PLACEHOLDER = "KEY_SEARCH_PLACEHOLDER"
         private const val KEY_IS_SHOW_DIVIDER = "KEY_IS_SHOW_DIVIDER"
+
+        /**
+         * Used in the saved instance state of this fragment only, not in the arguments, so
+         * RadioButtonsContentLambda has no matching key.
+         */
+        private const val KEY_WAS_CALLBACK_SET = "KEY_WAS_CALLBACK_SET"
 
         fun newInstance(
             title: String,
